The disease search passes the keyword through exactly as typed. A query with stray spaces, such as " 眼科 ", goes to the fragment and request with those spaces. A query that differs from the current one only by whitespace reloads the same results. A submission of only spaces wipes out the current results with a meaningless search. A blank keyword extra in the launching intent is handled the same way. Search terms should be tidied before use, and blank submissions should leave the current results and search term in place.

Today the keyword reaches this screen from two places: the intent extra under the "keyword" key, or saved state, both read in readArguments. After that, every submitted query arrives through onSearch. Neither path looks at the text. readArguments stores whatever string the intent carries. onSearch only checks that the fragment exists and that the query differs from the current keyword, with a null keyword counting as a change. It then pushes the raw query into searchFragment.setKeyword and into the DiseaseSearchListTask returned by getRequestListener, and refreshes.

That raw handling causes three problems. First, surrounding whitespace is treated as part of the term. With keyword "眼" and a submitted "  眼科 ", the current code sets keyword to "  眼科 " and the request carries the spaces. Second, whitespace alone counts as a change. Submitting " 眼" while keyword is "眼" fails the equals check, so the list refreshes to show the same thing. Third, a query of only spaces, such as "   ", is taken as a new term. The list reloads against a blank search and the previous results are lost. A launching activity that passes an empty or blank extra leads to the same blank search when the fragment is created.

The fix belongs in this activity, because it is the single place where the keyword is decided before it fans out to the fragment, the task and the search box. I want one small static helper, normalizeKeyword. It trims the text and returns null when nothing is left, so a blank term and a missing term mean the same thing. The field comment already says keyword is null when there is no extra. Folding blank into that keeps one rule for "no term" instead of two.

I considered tidying the text inside onSearchTextChange. That callback runs while the user types, so rewriting text there would fight the cursor. It is also not where the keyword is committed. I also considered pushing the trimming down into DiseaseSearchFragment or DiseaseSearchListTask. That would leave the activity's own equality check comparing untrimmed strings, so the duplicate refresh would remain. Normalising once in the activity covers all three consumers.

In readArguments, both branches pass their value through normalizeKeyword. The intent branch is where untidy input can really arrive. The saved-state branch normally holds an already normalised value, because onSaveInstanceState writes the field as it is. Running it through the same helper costs nothing and keeps the invariant obvious. The stored format does not change: it is still a plain string under the same key, or null.

onSearch first normalises the query. If the result is null, the submission was blank. The method keeps the current results and, when there is a current keyword, puts that keyword back into the box so the box and the list agree. When there is no current keyword, it leaves the box alone. This guard also matters if CustomSearchView.setQuery fires the search listener, which it probably does not, though I have not confirmed it. In that case restoring a non-null keyword re-enters onSearch with a value equal to keyword and stops, and the null case never calls setQuery, so nothing can loop. For a non-blank query, if trimming changed the text, the box is rewritten to the trimmed form so the user sees what was searched. Then the existing comparison runs against the normalised value. Because normalized is non-null at that point, normalized.equals(keyword) replaces the old null-safe expression. It still treats a null keyword as a change, which keeps the original behaviour for a screen opened without a term.

Worked through with the new lines: keyword "眼" and query "  眼科 " give keyword "眼科", the box shows "眼科", and the fragment and task receive "眼科" before refresh. Keyword "眼" and query " 眼" give normalised "眼": the box is tidied and nothing reloads. Keyword "眼" and query "   " leave keyword "眼" and the results untouched, and the box goes back to "眼". Keyword null and query "   " do nothing at all. The existing test opens the screen with the extra "眼". That value trims to itself, so the keyword, the fragment's initial term and the box text stay exactly as they are today.

The comments need to follow the behaviour. The class description now says that terms are trimmed and blank submissions are ignored. The field comment says keyword is null when the extra is missing or blank. The comment inside onSearch describes the blank and whitespace cases in place of the old remark about resubmitting. The comment on the DiseaseSearchListTask cast is still accurate and stays. onSaveInstanceState and onSearchTextChange are untouched.

A test should pin down the following. Opening with a blank extra produces a null keyword. Opening with " 眼 " produces "眼". A whitespace-only onSearch leaves keyword unchanged and does not refresh. A padded query stores and forwards the trimmed keyword. A query differing from the current keyword only by whitespace does not trigger a refresh. normalizeKeyword is package-visible and static, so a plain unit test can also check null, "", "  " and " a " directly.

@@ -3,6 +3,8 @@
  * from the intent or saved state. It seeds both the DiseaseSearchFragment and the search box, and
  * it is saved when state is saved. When the user submits a different query, onSearch pushes it
  * into the fragment and its request listener, then refreshes so the next load uses it.
+ * Search terms are trimmed before use, and a blank term counts as no term. A blank submission
+ * keeps the current results and puts the current term back in the search box.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -21,7 +23,8 @@
 	private static final String keywordKey = "keyword";
 
 	/**
-	 * Current search term; it is null when the intent has no keyword extra.
+	 * Current search term, always trimmed; it is null when the intent has no keyword extra or
+	 * the extra is blank.
 	 */
 	String keyword;
 
@@ -49,11 +52,23 @@
 
 	private void readArguments(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			keyword = getIntent().getStringExtra(keywordKey);
+			keyword = normalizeKeyword(getIntent().getStringExtra(keywordKey));
 		} else {
 			Bundles.restore(this, savedInstanceState);
-			keyword = savedInstanceState.getString(keywordKey);
+			keyword = normalizeKeyword(savedInstanceState.getString(keywordKey));
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a search term. Returns null when nothing is left, so a
+	 * blank term and a missing one are treated alike.
+	 */
+	static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void showSearchFragment() {
@@ -76,9 +91,22 @@
 
 	@Override
 	public void onSearch(String query) {
-		// Resubmitting the same query does nothing; a null keyword counts as a change.
-		if (searchFragment != null && (keyword == null || !keyword.equals(query))) {
-			keyword = query;
+		String normalized = normalizeKeyword(query);
+		if (normalized == null) {
+			// A blank submission keeps the current results; show the current term again.
+			if (keyword != null) {
+				searchView.setQuery(keyword);
+			}
+			return;
+		}
+		if (!normalized.equals(query)) {
+			// Show the trimmed term that is actually searched.
+			searchView.setQuery(normalized);
+		}
+		// A query that differs only by surrounding whitespace does nothing; a null keyword
+		// counts as a change.
+		if (searchFragment != null && !normalized.equals(keyword)) {
+			keyword = normalized;
 			// The listener cast below works only because the fragment's createRequestListener
 			// returns a DiseaseSearchListTask.
 			searchFragment.setKeyword(keyword);
